The income payload carries its period total, the platform prices and the settlement prices only as text, so any screen that wants a sum, a comparison or a percentage must parse and add those strings itself, each in its own way. Let the payload answer these as exact decimals: every amount as a number, the platform sum, the settlement sum, what the period total leaves unexplained by the platforms, and each platform's percentage of the platform sum to one decimal. Thousands commas must be understood. Unreadable amounts must yield no figure, never a wrong one. Existing text values stay as they are.

Today this payload is purely a carrier. The header comment says outright that all amounts stay text and that formatting or summing is left to the code that reads them, and the comment above `income_total` says nothing in the class parses the strings into numbers. That is honest, but it means the one object holding the period total, the platform entries and the settlement lines cannot say how they relate to each other.

The cost falls on whoever needs the first derived figure. A screen that wants to show how much of the period one platform brought in has to pick up `price` from every `ListBean`, decide how to parse it, decide what to do with a bad value and then add. The next screen repeats those decisions, probably differently. `IncomeDetailsActivity` already hands the two lists to two separate adapters, and each adapter row sees a single entry, so neither row is a good place to compute something across the whole period.

I want the arithmetic to live beside the fields. Every input is already a field of `IncomeBen` or of its two nested classes, so no other file has to be involved, and the parsing rule exists once. Turning the fields themselves into `BigDecimal` looks tidier but is the wrong move: the getters return `String`, callers use them as such, and a value the server writes in an unexpected way could then fail while the payload is being read. The strings stay the stored truth, and the numbers are derived on request.

The number type is `BigDecimal` because this is money. With `double`, adding 0.1 and 0.2 gives 0.30000000000000004, and a comparison between the period total and the platform sum then reports a difference that does not exist. Decimal addition and subtraction are exact, so a non-zero gap really means that the texts disagree.

Parsing needs a definite rule. `AMOUNT` accepts an optional sign, then either plain digits or digits properly grouped in threes by commas, then an optional fraction. After the match I drop the commas and construct the `BigDecimal`. Simply deleting commas without checking them would turn "1,2" into 12, which is a plausible-looking wrong amount. The strict pattern also keeps out exponent notation, which the `BigDecimal` constructor would otherwise accept and which has no business in a price. Since only matching text reaches the constructor, there is no exception to catch.

The other decision is what an unreadable amount does to a sum. Counting it as zero is tempting, because something can always be displayed, but the sum is then too low and nobody is told. I return null instead, and one bad entry makes the whole sum null. The caller can then fall back to the text it already has. The same holds when the list itself is absent: null says the sum is unknown, while an empty list gives zero, since there really is nothing to add.

Take a period with `income_total` "1,500.00" and two platform prices, "1,200.50" and "299.50". At present a caller gets those three strings back, and passing the first to `Double.parseDouble` throws a `NumberFormatException` because of the comma. With the new methods, `platformTotal` gives 1500.00, `incomeGap` gives 0.00, and `platformShare` gives 80.0 for the first entry and 20.0 for the second, from 80.03 and 19.97 before rounding.

Now let the second price be "--". At present that is simply another string for the caller to trip over. Under the new rule its `amount` is null, so `platformTotal`, `incomeGap` and the share of either platform are null as well, while `incomeAmount` still gives 1500.00 because it depends only on the period total. No figure appears that silently leaves a platform out.

For the percentage I divide by the platform sum and not by `income_total`. The shares describe how the listed platforms divide among themselves, and they should make a whole even when the period total contains something else; that remainder is exactly what `incomeGap` is for. A sum of zero cannot be divided by, and a negative one, which could arise from refunds, would produce percentages with reversed signs, so both give null. Rounding is half up to one decimal, which means three equal platforms show 33.3 each and add up to 99.9. That is the usual behaviour of rounded shares, and I do not try to hide it.

The settlement sum uses each line with whatever sign its text carries, so "-12.00" lowers it. It still has to be checked whether the server ever sends a subtotal as one of the settlement lines; if it does, a screen should not present this sum as the settlement result. Nothing calls it implicitly, so offering it does no harm to existing screens, and I say in the field comment what is being added.

Naming matters a little here. Some JSON libraries treat every `getX` method as a property when they write an object, so I keep the new public methods free of the `get` prefix. They are `incomeAmount`, `platformTotal` and so on, and the data the class exposes through its getters stays the same set of names.

The class is `Serializable`, and the platform list travels to another activity through an Intent extra. I therefore store no computed result in an instance field: a cached sum would join the serialized state and would also go stale after a setter call. The pattern is static, so it is not written. Adding methods does alter the default serial version of these classes, but the extra is probably only ever read by the same build that wrote it, so I do not add an explicit version.

The comments have to move along with the behaviour. The header sentence about leaving summing to readers and the one claiming that nothing here parses the strings both become false, so they now say that the text is kept as received and where the numbers come from. The class comment also gains a sentence stating that the figures are worked out on every call.

A test should pin the example above, including the two shares, and the "--" case with its null results. It should also cover "1,2" giving null, surrounding blanks being tolerated, a negative settlement line lowering the sum, an empty list giving zero with no share, and an absent list giving null. Finally, it should confirm that `getPrice` still returns "1,200.50" exactly as it was set after the figures have been asked for.

@@ -2,23 +2,33 @@
  * Holds one income period: its total, month and first and last day, the income per platform in
  * list and the settlement lines in settle_list. ListBean entries carry the platform code and month
  * that the order pages are built from, and SettleListBean entries are plain name and price pairs.
- * All amounts stay text, so any formatting or summing is left to the code that reads them.
+ * All amounts are stored as the text that was received; the sums, the gap and the shares derived
+ * from them are exact decimals, and formatting them is left to the code that reads them.
  */
 package com.eldabex.xiangcheng.mine.adapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Payload of IncomeData. list holds the income per platform of one period; settle_list holds the
  * lines of its settlement. Serializable because RevenueOrdeDetailsActivity gets the list through
- * an Intent extra.
+ * an Intent extra. Derived figures are worked out on every call and never stored.
  */
 public class IncomeBen implements Serializable {
 
     /**
-     * income_total and every price below are kept as strings; nothing in this class parses them
-     * into numbers.
+     * Optional sign, digits either plain or grouped in threes by commas, optional fraction.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * income_total and every price below are kept as strings, exactly as received; parseAmount
+     * is the only place that reads them as numbers.
      */
     private String income_total;
     private String month;
@@ -33,6 +43,9 @@
      * order.
      */
     private List<ListBean> list;
+    /**
+     * Lines of the settlement; settleTotal adds them with the sign written in each price.
+     */
     private List<SettleListBean> settle_list;
 
     public String getIncome_total() {
@@ -81,6 +94,87 @@
 
     public void setSettle_list(List<SettleListBean> settle_list) {
         this.settle_list = settle_list;
+    }
+
+    /**
+     * income_total as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal incomeAmount() {
+        return parseAmount(income_total);
+    }
+
+    /**
+     * Sum of the platform prices. Null when list is absent or any price in it is unreadable, so
+     * that a sum never leaves out a platform unnoticed; zero for an empty list.
+     */
+    public BigDecimal platformTotal() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            BigDecimal amount = item.amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the settlement prices, null under the same conditions as platformTotal.
+     */
+    public BigDecimal settleTotal() {
+        if (settle_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettleListBean item : settle_list) {
+            BigDecimal amount = item.amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The part of income_total that the platforms do not account for; negative when they add up
+     * to more than it, null when either side is unknown.
+     */
+    public BigDecimal incomeGap() {
+        BigDecimal income = incomeAmount();
+        BigDecimal platforms = platformTotal();
+        if (income == null || platforms == null) {
+            return null;
+        }
+        return income.subtract(platforms);
+    }
+
+    /**
+     * Percentage of platformTotal that item brought in, rounded half up to one decimal. Null when
+     * an amount is unknown or the sum is not positive.
+     */
+    public BigDecimal platformShare(ListBean item) {
+        BigDecimal amount = item.amount();
+        BigDecimal total = platformTotal();
+        if (amount == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return amount.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -113,6 +207,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal amount() {
+            return parseAmount(price);
+        }
+
         public String getPlatform() {
             return platform;
         }
@@ -153,5 +254,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal amount() {
+            return parseAmount(price);
+        }
     }
 }
